When a plan for an axis step is written and the sink fails partway, the caller can be told about the wrong failure. Both elements are still closed after the error, and a broken sink usually rejects those calls too, so the exception that comes out is about closing an element and the real cause is lost. `showplan` should always report whatever failed first, including when the later failure is an unchecked exception. Elements that were opened should still be closed as they are today, and a failure to close after otherwise successful output must still reach the caller.

For the NATIVE format, `showplan` starts an element named after the class, starts an `axis` element inside it, writes the axis name as text, and closes both from nested finally blocks. The intent is sound: a sink that fails on one piece of content but is otherwise usable still sees balanced events. The weakness is what happens to the exception while those finally blocks run.

In Java, an exception thrown inside a finally block replaces the one already travelling through it. Each of the two finally blocks here makes a bare `sink.endElement` call. If `sink.text` throws, the `axis` close runs, and if that throws as well, its exception takes over. Then the outer close runs and can take over again. The caller is left with the last failure, which says the least. A sink that has just failed to write is also the one most likely to refuse the next event.

Take a sink whose `text` throws a `SAXException` with the message "disk full" and whose `endElement` then throws an `IllegalStateException` with the message "closed". Under the present lines the caller receives the `IllegalStateException` from closing the outer element, and "disk full" is gone. The kind of exception has changed too, so a caller that catches the declared `SAXException` misses it altogether. With the new lines the same sink receives the same calls in the same order, and the caller receives the `SAXException` saying "disk full".

The simplest cure would be to drop the finally blocks and stop sending events after the first error. I decide against it because the comment on the method promises that the elements are closed even when writing the text throws, and a sink that tolerates one bad event may rely on that. I keep the closing calls and change only which exception wins. Attaching the later failure to the first as a suppressed exception is another option, but it means catching and rethrowing at both levels, and a follow-on complaint from an already failing sink adds little.

What the finally blocks lack is knowledge of whether they run after success or after a failure. I give each level a boolean that becomes true only once everything inside the element has gone through, and hand it to a small private helper, `closeElement`. When the content is complete, the helper calls `endElement` plainly and lets anything it throws go out. When the content is not complete, an exception is already on its way, so the helper still makes the call but discards a `SAXException` or a `RuntimeException` from it. An `Error` is not caught there, since hiding one would be worse than losing the earlier exception.

One flag for both levels would be wrong, and the second example shows why. Suppose the text is written but closing `axis` throws "A", and closing the outer element then throws "B". Today the caller sees "B". In the new code `axisWritten` is true, so "A" leaves the inner helper call; `planWritten` is still false at that point, so "B" is discarded and the caller sees "A". Sharing a flag set after the text would let "B" win again.

The remaining paths follow from the same rule. If starting `axis` fails, the inner try is never entered, so only the outer element is closed, as happens now, and the start failure survives. If starting the outer element fails, nothing is closed. If all the content succeeds and only the outer close throws, that exception reaches the caller because `planWritten` is true. A run without errors produces the same events with the same arguments.

Two comments need attention along with the logic. The method comment speaks only of closing both elements after a text failure and says nothing about which exception comes out, so it should state that the first one does. The summary at the top of the file describes the plan output in a few words and can carry the same point. The signature stays as it is, so callers need no change beyond now seeing the true cause.

A test can use a recording sink that throws at chosen calls and a trivial subclass in the same package. It should pin down the "disk full" case with both a checked and an unchecked close failure, the case where both closes throw, and a lone failure on the outer close. In each it should check the exception instance that arrives, and also the recorded events, so that nobody later fixes the exception by skipping the closing calls.

@@ -1,8 +1,8 @@
 /*
  * Base for axis steps that remember which XPath axis they walk and leave node selection to
  * subclasses. execute takes the focus's context item and passes it to selectAxisNodes, using the
- * context's load configuration as the node test. Linking does nothing, and the plan output only
- * names the axis.
+ * context's load configuration as the node test. Linking does nothing. The plan output only names
+ * the axis; if writing it fails more than once, the first failure is the one reported.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -38,23 +38,29 @@
     
     /**
      * Writes an element named after the class, with its package stripped, wrapping an axis element
-     * that holds the axis name. The finally blocks close both elements even if writing the text
-     * throws. Only NATIVE format is accepted; any other mode throws.
+     * that holds the axis name. The finally blocks close every element that was started even if
+     * writing its content throws. The exception that leaves this method is the first one thrown; a
+     * failure to close an element is reported only if nothing failed before it. Only NATIVE format
+     * is accepted; any other mode throws.
      */
     public final void showplan(XmlContentHandler sink, ExprPlanFormat mode)
             throws SAXException {
         if (ExprPlanFormat.NATIVE == mode) {
             ExpandedName extype = ExpandedName.makeName(StripQualifiers.strip(getClass().getName()));
+            boolean planWritten = false;
             sink.startElement(extype, null, XSDL.UNTYPED_ANY);
             try {
+                boolean axisWritten = false;
                 sink.startElement(ExpandedName.makeName("axis"), null, XSDL.UNTYPED_ANY);
                 try {
                     sink.text(axis.getName(), false);
+                    axisWritten = true;
                 } finally {
-                    sink.endElement(ExpandedName.makeName("axis"), null, XSDL.UNTYPED_ANY);
+                    closeElement(sink, ExpandedName.makeName("axis"), axisWritten);
                 }
+                planWritten = true;
             } finally {
-                sink.endElement(extype, null, XSDL.UNTYPED_ANY);
+                closeElement(sink, extype, planWritten);
             }
         }
         else {
@@ -78,4 +84,24 @@
 
     protected abstract XmlSequence selectAxisNodes(XmlItem contextItem, XmlNodeTest nodeTest);
 
+    /**
+     * Ends a plan element from a finally block. If its content was not completely written, an
+     * exception is already on its way to the caller, and a failure here must not replace it.
+     */
+    private static void closeElement(XmlContentHandler sink, ExpandedName name, boolean written)
+            throws SAXException {
+        if (written) {
+            sink.endElement(name, null, XSDL.UNTYPED_ANY);
+        }
+        else {
+            try {
+                sink.endElement(name, null, XSDL.UNTYPED_ANY);
+            } catch (SAXException e) {
+                // The earlier failure is the one to report.
+            } catch (RuntimeException e) {
+                // The earlier failure is the one to report.
+            }
+        }
+    }
+
 }
